When the user confirms a no-push range in the hour picker popup, the only way to learn the result is to read a formatted string back from the confirm button's tag. A screen that wants the numeric hours, or needs to know whether the range runs into the next day, has to parse that label again. The popup also assumes a button listener is always set and fails on confirm without one. Callers should be able to get the confirmed start hour, end hour and next-day flag as values. They should also be able to read the pickers' current hours, with the existing listener still working as it does today.

Today the confirm path in onClick reads the two picker texts and takes the two-digit prefix of each, so "22时" gives "22". It rejects equal hours with a toast and parses both prefixes to ints. It then calls PushUitls.setNoPushTime with them. Depending on the boolean that call returns, it writes either "HH:00-次日HH:00" or "HH:00-HH:00" into the confirm button's tag. Last, it calls mValueChangeListener.onClick(v) unconditionally. Whatever the caller needs to know comes through the tag and nothing else. The activity that opens this popup registers a plain View.OnClickListener, so it receives the button and has to pull the string out.

That is the gap. The popup already holds the numbers it just saved, int hour1 and int hour2, and the next-day flag returned by the save. It turns all three into display text and keeps none of them. Any caller that wants to show the range in its own format, compare it with another setting or keep its own copy has to split a Chinese label on ":" and "-" and check for "次日". That is fragile, and it repeats knowledge the popup already has.

There is a second, smaller weakness in the same spot. mValueChangeListener is dereferenced without a check. If a caller never calls setValueChangeListener, the confirm button saves the hours and then throws a NullPointerException before dismiss runs. Once the popup offers a second way to receive the result, a caller may reasonably use only the new one, so the old listener can no longer be treated as mandatory.

I want a typed callback that carries the start hour, the end hour, whether the saved range ends on the next day, and the same range text that goes into the tag. It should be a small public interface nested in the popup, with one method, and a setter beside setValueChangeListener. The existing View.OnClickListener path stays exactly as it is for callers that use it: the tag is still set before it is called, and it is still called first. The new listener is called right after it, on the same confirm, with the same values.

I considered widening the existing listener instead, for example by setting a richer object as the tag. That would break the current caller, which probably reads the tag as a String. Changing setValueChangeListener's parameter type would break the call site outright. A second, separate listener is the compatible way to add this. It also keeps the old contract documented in the field's comment true: it is called only after a confirm that passes the same-hour check, with the confirm button as the argument.

To make both listeners optional, I guard each call with a null check. For the caller that exists today nothing changes: it sets a value-change listener, so that listener is still invoked with the tagged button. The only observable difference is for a caller that sets no button listener. Instead of a crash after the save, the popup now saves, notifies whichever listener is present, and dismisses. I count that as part of the feature, since the new listener is meant to be usable on its own.

onClick needs a small restructure. The two branches now only choose the label text. The result of PushUitls.setNoPushTime goes into a local boolean, the chosen text into a local String, and one v.setTag call follows. Both listeners then get exactly the values that were saved and shown. The order stays the same: save, tag, button listener, then dismiss through the unchanged fall-through at the end of the method. The early return for equal hours stays above all this, so neither listener fires when the toast is shown, and the popup stays open as before.

Take the user choosing 22 and 07. Under the present lines, if the save reports true, the tag becomes "22:00-次日07:00" and the button listener gets the button. Nothing else reaches the caller. Under the new lines the tag and the button listener behave identically. In addition, the typed listener receives 22, 7, true and "22:00-次日07:00". If the save reports false for some pair, for example 08 and 20, the tag reads "08:00-20:00" and the typed listener receives 8, 20, false and "08:00-20:00". Note that the ints carry no padding: "07" parses to 7, which is what a caller comparing hours wants.

A related small gap: a caller has no way to ask what the pickers show right now without waiting for confirm. The picker fields hour1 and hour2 are package-private and are set in initTimePick, which the constructor always calls because issetdata is false. I add two public getters for the current start and end hour. They share one private helper that takes the first two characters of getSelectedText and parses them, the same prefix rule onClick uses. That rule holds because extracted zero-pads every label to two digits before "时". The getters do not save anything, so they are safe to call at any time after construction.

I keep onClick's own prefix strings rather than rewriting it in terms of the helper. It needs the two-character strings for both the equality check and the label, and routing them through ints and back would only add formatting code. The helper exists for the getters. The duplicated substring rule is documented at both spots, so a later change to the label format would be visible in both.

Comments have to follow the code. The class header currently says onClick hands the button to the listener from setValueChangeListener. It will now say that this happens only if that listener is set, and that the typed listener, if set, receives the hours, the flag and the text. The comment above the branch still explains the "次日" labelling with the 22 and 07 example, and it stays accurate because the label texts do not change. The field comment for mValueChangeListener gains a note that it may be left unset.

Nothing stored changes. PushUitls.setNoPushTime is called with the same arguments, and getNoPushTime is read the same way in the constructor, so the "start-end" format that saved settings rely on is untouched. The toast text, the dim backdrop, clipping, focus and the picker contents are also unchanged.

A test should pin down several things. With only the old listener set, confirming 22 and 07 still sets a String tag with the expected text and calls that listener once. With only the new listener set, confirm does not throw, and it delivers 22, 7, the flag that the save returned, and text equal to the tag. With both set, the button listener runs before the typed one. Equal hours call neither listener, leave the popup showing and leave the tag untouched. The getters should return the preselected hours right after construction and follow the pickers after a programmatic setSelected.

One edge worth noting for the getters: before any scroll they reflect whatever initTimePick preselected from the stored value, so "7" in storage reads back as 7 and not "07". After cancel they still report the last picker position, which was never saved. Callers that want the saved range should use the listener rather than the getters. I say this in the getter's comment.

@@ -4,7 +4,8 @@
  * both buttons to this class and fills three pickers through initTimePick and extracted. On
  * confirm, onClick reads both pickers, rejects equal hours, saves the pair through
  * PushUitls.setNoPushTime and tags the button with a readable range. It then hands the button to
- * the listener from setValueChangeListener.
+ * the listener from setValueChangeListener, if one is set, and passes the two hours, the next-day
+ * flag and the same range text to the listener from setOnTimeRangeSelectedListener, if one is set.
  */
 package com.fenmevik.chinabluenews.ui.timepick;
 
@@ -33,9 +34,14 @@
     PickerView2       noUse;
     /**
      * Called only after a confirm that passes the same-hour check, with the confirm button as
-     * argument; its tag then holds the formatted range text.
+     * argument; its tag then holds the formatted range text. May be left unset.
      */
     View.OnClickListener mValueChangeListener;
+    /**
+     * Called right after mValueChangeListener on the same confirm, with the saved hours as numbers
+     * (0 to 23), whether the saved range ends on the next day, and the same text as the tag.
+     */
+    OnTimeRangeSelectedListener mTimeRangeListener;
 
     public TimePickPopwindow(Context context) {
         super(context);
@@ -70,6 +76,23 @@
         this.mValueChangeListener = valueChangeListener;
     }
 
+    public void setOnTimeRangeSelectedListener(OnTimeRangeSelectedListener timeRangeListener) {
+        this.mTimeRangeListener = timeRangeListener;
+    }
+
+    /**
+     * Receives a confirmed no-push range without having to parse the confirm button's tag.
+     */
+    public interface OnTimeRangeSelectedListener {
+        /**
+         * @param startHour start hour as saved, 0 to 23
+         * @param endHour   end hour as saved, 0 to 23
+         * @param nextDay   what PushUitls.setNoPushTime returned, i.e. the end is on the next day
+         * @param rangeText the label also set as the confirm button's tag, e.g. "22:00-次日07:00"
+         */
+        void onTimeRangeSelected(int startHour, int endHour, boolean nextDay, String rangeText);
+    }
+
     private void initTimePick(View view, String startHours, String endHours) {
         hour1 = view.findViewById(R.id.hour1);
         hour2 = view.findViewById(R.id.hour2);
@@ -86,6 +109,27 @@
         noUse.setCanScrollLoop(true);
         noUse.setSelected(0);
 
+    }
+
+    /**
+     * Returns the hour (0 to 23) the start picker shows right now. This is not necessarily the
+     * saved value: it changes while scrolling and is kept after cancel. Use the listeners to learn
+     * what was saved.
+     */
+    public int getSelectedStartHour() {
+        return readHour(hour1);
+    }
+
+    /**
+     * Returns the hour (0 to 23) the end picker shows right now; see getSelectedStartHour.
+     */
+    public int getSelectedEndHour() {
+        return readHour(hour2);
+    }
+
+    // Same two-digit prefix that onClick reads, e.g. "09时" gives 9.
+    private int readHour(PickerView2 hour) {
+        return Integer.parseInt(hour.getSelectedText().substring(0, 2));
     }
 
 
@@ -137,12 +181,21 @@
             int hour2 = Integer.parseInt(substring1);
             // When the save returns true, the end is labeled as next day. For example, 22 and 07
             // give "22:00-次日07:00"; otherwise the tag reads "22:00-07:00".
-            if (PushUitls.setNoPushTime(v.getContext(), hour1, hour2)) {
-                v.setTag(substring + ":00-次日" + substring1 + ":00");
+            boolean nextDay = PushUitls.setNoPushTime(v.getContext(), hour1, hour2);
+            String rangeText;
+            if (nextDay) {
+                rangeText = substring + ":00-次日" + substring1 + ":00";
             } else {
-                v.setTag(substring + ":00-" + substring1 + ":00");
-            }
-            mValueChangeListener.onClick(v);
+                rangeText = substring + ":00-" + substring1 + ":00";
+            }
+            v.setTag(rangeText);
+            // Either listener may be unset; the button listener keeps running first.
+            if (mValueChangeListener != null) {
+                mValueChangeListener.onClick(v);
+            }
+            if (mTimeRangeListener != null) {
+                mTimeRangeListener.onTimeRangeSelected(hour1, hour2, nextDay, rangeText);
+            }
 
         }
         // Reached by the cancel button and by a confirm that passed the same-hour check.
